Several Envio records often have to be handled as one batch: inserting a group of submissions, or changing the state or ticket number of many of them at once. Today the class only accepts one Envio per call. A caller who wants the whole batch on one connection has to fetch that connection from the connection manager and write the loop itself. Otherwise each call looks up the default connection again. The class should accept a list for insert, update, delete, state update and ticket update. Each batch should run in list order on one connection, and the insert form should return the stored records.

Every operation in this class has the same shape. A one-argument method passes null as the connection. The two-argument method replaces a null connection with `ManejadorConexion.getInstance().getConexion(Envio.class)`, forwards the call to the shared `EnvioDAO.INSTANCE` and wraps failures in `ExceptionBD`. The header comment describes this, and it also gives the reason the connection overloads exist: callers pass their own connection to keep several calls on one connection.

That reason is where the gap lies. For a caller holding many Envio objects, grouping the calls is left entirely to the caller. The caller either obtains the connection from the connection manager directly, which the class is meant to hide, or calls the one-argument form in a loop. In the second case every element goes through the null check and a fresh `getConexion(Envio.class)` lookup. Either way the batch logic ends up outside the data layer. Each caller that needs it writes it again, with its own stop-or-continue behaviour.

Take a list of three Envio whose state must change. Under the present lines the caller calls `actualizarEstadoEnvio(e)` three times. That means three trips through `actualizarEstadoEnvio(e, null)` and three requests to `ManejadorConexion`. If the second element fails, the caller gets an `ExceptionBD`. What happens to the third element depends on how that caller wrote its loop. Under the new lines the caller passes the list once. The connection is resolved once, the first element is updated, and the second throws `ExceptionBD` wrapping the cause. The third is never attempted. The outcome is the same for every caller.

I want list forms for the writing operations, where batches actually occur. These are insert (`agregarEnvio`), update (`actualizarEnvio`), delete (`eliminar`), state update (`actualizarEstadoEnvio`) and ticket update (`actualizarEstadoNumTicket`). The read operations already return lists or single lookups, so batching them adds nothing. I leave `eliminarNumArchivo` alone for now because it is a narrower operation. Each new operation follows the class's convention of a pair. The list-only form passes null, and the list-plus-connection form resolves a null connection exactly the way the single forms do. A caller who already shares a connection can therefore put a whole batch on it too.

Inside the loops I call `envioDAO` directly rather than the single two-argument methods. Those methods catch and wrap their own failures. The update and delete forms catch every `Exception`, so calling them inside a batch that also catches `Exception` would wrap an `ExceptionBD` in a second `ExceptionBD`. Calling the DAO directly keeps the wrapping one level deep, as in the single forms. Each batch copies the catch clause of its single counterpart. The insert batch catches only `ExceptionArchivos | ExceptionBD`, so `ExceptionSinPermiso` and runtime exceptions still propagate unchanged. The update, delete, state and ticket batches catch `Exception`, just like their single forms.

Insert needs the most care. The single `agregarEnvio` runs `insertar` and then `getMaxIdAutenticador` on the same connection, and it returns what the second call yields rather than its argument. A batch that inserted everything and then read back once would only see the last row. So the loop reads back immediately after each insert, before the next one, and collects each result into an `ArrayList`. The returned list has one entry per input, in input order. The existing comment already says the order of insert and lookup matters. The same rule now applies inside the loop, and I state that next to the call.

That needs `java.util.ArrayList`, so the import list gains it next to `java.util.List`. Nothing else outside the standard library is called. The DAO methods used are `insertar`, `getMaxIdAutenticador`, `actualizar`, `eliminar`, `actualizarEstado` and `actualizarEstadoNumTicket`, each called with the same arguments as in the single forms.

On failure, a batch stops at the first element that throws. Elements processed before it stay applied. This class never commits or rolls back, and it never closes the connection. Whether earlier rows are already durable therefore depends on how the connection from `ManejadorConexion` is configured, probably auto-commit. I am not adding transaction handling here. A caller that wants all-or-nothing behaviour can pass its own connection with auto-commit off and commit or roll back itself. That is exactly the use the connection overloads exist for. I document the stop-at-first-failure rule in the new insert method and in the header comment.

A null or empty list returns at once. The insert form returns an empty list, the void forms simply return, and no connection is requested. Asking `ManejadorConexion` for a connection just to do nothing would be wasteful, and it could raise a connection error for a call with no work in it. A null element inside the list is passed to the DAO as it is, the same as passing null to the single forms today. I do not want the batch to behave differently from a loop over the single forms in that respect.

I am not marking the new methods `@Override`. They are not part of `IEnvioDAO`, and I am not changing that interface in this step. The only construction site I know of is the persistence factory, which returns `new EnvioImplement()`. Whether its declared return type exposes these methods still has to be checked. If it does not, the interface can gain the same signatures later without touching this class. All existing methods keep their signatures, results and exceptions, so current callers are unaffected.

The header comment needs one more sentence. Its statement that every operation comes as a pair stays true, and so does the statement that no method closes the connection. It should also say that the list forms run a batch on one connection in list order and stop at the first failure without undoing earlier rows.

A test should check the following against a mocked or in-memory DAO and connection manager. A three-element insert calls `getConexion` once and calls `insertar` and `getMaxIdAutenticador` alternately, three times each. It returns three results in order. A failure on the second element of an update batch surfaces as `ExceptionBD` whose cause is the original exception. After it, the third element is never passed to `actualizar`. An empty or null list makes no call to `ManejadorConexion` at all. A caller-supplied connection is used for every element and is never swapped for the default one.

One more boundary: the insert batch declares the same exceptions as the single insert. Because it catches only `ExceptionArchivos | ExceptionBD`, a runtime exception from the second insert reaches the caller unwrapped. The update batch would wrap the same exception, just as the two single methods already differ in this respect.

@@ -4,7 +4,9 @@
  * null connection to the two-argument form, which then asks ManejadorConexion for the connection
  * registered under Envio.class. Callers that pass their own connection keep several calls on that
  * same connection. Failures are rethrown as ExceptionBD wrapping the cause, and no method here
- * closes the connection it uses.
+ * closes the connection it uses. The list forms of insert, update, delete, state and ticket update
+ * run the whole batch on one connection, in list order, and stop at the first failure; elements
+ * handled before it are not undone here, since this class never commits or rolls back.
  */
 package contribuyente3.registro.ssppclient.integrador.dao.implement;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvioImplement implements Serializable, IEnvioDAO {
@@ -58,6 +61,39 @@
         }
     }
 
+    /**
+     * Inserts every Envio of the list on one default connection. A null or empty list returns an
+     * empty list without asking for a connection.
+     */
+    public List<Envio> agregarEnvios(List<Envio> envios) throws ExceptionBD, ExceptionSinPermiso {
+        return this.agregarEnvios(envios, null);
+    }
+
+    /**
+     * Returns, for each Envio in list order, what getMaxIdAutenticador yields right after its
+     * insert. Stops at the first failure; the Envio inserted before it stay inserted.
+     */
+    public List<Envio> agregarEnvios(List<Envio> envios, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
+        List<Envio> agregados = new ArrayList<>();
+        if (envios == null || envios.isEmpty()) {
+            return agregados;
+        }
+        try {
+            if (conexion == null) {
+                conexion = ManejadorConexion.getInstance().getConexion(Envio.class);
+            }
+            for (Envio objetoEnvio : envios) {
+                envioDAO.insertar(objetoEnvio, conexion);
+                // Read back right after each insert, before the next one, so every entry matches
+                // its own row and not only the last one inserted.
+                agregados.add(envioDAO.getMaxIdAutenticador(conexion));
+            }
+            return agregados;
+        } catch (ExceptionArchivos | ExceptionBD e) {
+            throw new ExceptionBD(e);
+        }
+    }
+
     @Override
     public void actualizarEnvio(Envio objetoEnvio) throws ExceptionBD, ExceptionSinPermiso {
         this.actualizarEnvio(objetoEnvio, null);
@@ -77,6 +113,29 @@
         }
     }
 
+    /**
+     * Updates every Envio of the list on one default connection; a null or empty list does nothing.
+     */
+    public void actualizarEnvios(List<Envio> envios) throws ExceptionBD, ExceptionSinPermiso {
+        this.actualizarEnvios(envios, null);
+    }
+
+    public void actualizarEnvios(List<Envio> envios, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
+        if (envios == null || envios.isEmpty()) {
+            return;
+        }
+        try {
+            if (conexion == null) {
+                conexion = ManejadorConexion.getInstance().getConexion(Envio.class);
+            }
+            for (Envio objetoEnvio : envios) {
+                envioDAO.actualizar(objetoEnvio, conexion);
+            }
+        } catch (Exception e) {
+            throw new ExceptionBD(e);
+        }
+    }
+
     @Override
     public void eliminar(Envio objetoEnvio) throws ExceptionBD, ExceptionSinPermiso {
         this.eliminar(objetoEnvio, null);
@@ -94,6 +153,29 @@
         }
     }
 
+    /**
+     * Deletes every Envio of the list on one default connection; a null or empty list does nothing.
+     */
+    public void eliminarEnvios(List<Envio> envios) throws ExceptionBD, ExceptionSinPermiso {
+        this.eliminarEnvios(envios, null);
+    }
+
+    public void eliminarEnvios(List<Envio> envios, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
+        if (envios == null || envios.isEmpty()) {
+            return;
+        }
+        try {
+            if (conexion == null) {
+                conexion = ManejadorConexion.getInstance().getConexion(Envio.class);
+            }
+            for (Envio objetoEnvio : envios) {
+                envioDAO.eliminar(objetoEnvio, conexion);
+            }
+        } catch (Exception e) {
+            throw new ExceptionBD(e);
+        }
+    }
+
     @Override
     public void eliminarNumArchivo(Envio envio) throws ExceptionBD, ExceptionSinPermiso {
         this.eliminarNumArchivo(envio, null);
@@ -128,6 +210,30 @@
         }
     }
 
+    /**
+     * Updates the state of every Envio of the list on one default connection; a null or empty
+     * list does nothing.
+     */
+    public void actualizarEstadoEnvios(List<Envio> envios) throws ExceptionBD, ExceptionSinPermiso {
+        this.actualizarEstadoEnvios(envios, null);
+    }
+
+    public void actualizarEstadoEnvios(List<Envio> envios, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
+        if (envios == null || envios.isEmpty()) {
+            return;
+        }
+        try {
+            if (conexion == null) {
+                conexion = ManejadorConexion.getInstance().getConexion(Envio.class);
+            }
+            for (Envio objetoEnvio : envios) {
+                envioDAO.actualizarEstado(objetoEnvio, conexion);
+            }
+        } catch (Exception e) {
+            throw new ExceptionBD(e);
+        }
+    }
+
     @Override
     public void actualizarEstadoNumTicket(Envio envio) throws ExceptionBD, ExceptionSinPermiso {
         this.actualizarEstadoNumTicket(envio, null);
@@ -140,6 +246,30 @@
                 conexion = ManejadorConexion.getInstance().getConexion(Envio.class);
             }
             envioDAO.actualizarEstadoNumTicket(envio, conexion);
+        } catch (Exception e) {
+            throw new ExceptionBD(e);
+        }
+    }
+
+    /**
+     * Updates state and ticket number of every Envio of the list on one default connection; a
+     * null or empty list does nothing.
+     */
+    public void actualizarEstadoNumTickets(List<Envio> envios) throws ExceptionBD, ExceptionSinPermiso {
+        this.actualizarEstadoNumTickets(envios, null);
+    }
+
+    public void actualizarEstadoNumTickets(List<Envio> envios, Connection conexion) throws ExceptionBD, ExceptionSinPermiso {
+        if (envios == null || envios.isEmpty()) {
+            return;
+        }
+        try {
+            if (conexion == null) {
+                conexion = ManejadorConexion.getInstance().getConexion(Envio.class);
+            }
+            for (Envio envio : envios) {
+                envioDAO.actualizarEstadoNumTicket(envio, conexion);
+            }
         } catch (Exception e) {
             throw new ExceptionBD(e);
         }
